In the dialog that saves a discovered console, choosing an existing configuration can act on a system the user never picked. The first saved system is already selected, so going straight to Save writes the console's address into it. The list can also stay disabled if "existing" becomes selected without a click. If nothing is picked, Save quietly creates a new configuration.

With several saved systems, the list should start empty, and Save should be unavailable until one is picked. A lone saved system may stay preselected. The list must follow the selected option however it changes. "Existing" must never create a new configuration.

The dialog offers two answers, "new" and "existing", and the second one is only meaningful together with a system picked in the combo box. The present code treats the radio button alone as the answer. It enables the combo box when "existing" is selected, but nothing checks that the user has actually looked at the list before Save runs. Since Save writes the console's address into the chosen configuration and stores it, a wrong target means a saved system quietly gets another console's address.

The first cause is plain Swing behaviour. A combo box that is filled when it is built starts on its first entry, and the constructor does nothing about that. So the null test in the Save branch, which looks like a check for "nothing picked", practically never fires: there is always a selected item once there is at least one saved system. The check protects against a state that the dialog hides instead of asking the user about it.

Take three saved systems, ALPHA, BETA and GAMMA, in that order. Today the user clicks "existing" and presses Enter. The default button is Save, `m_radioExisting.isSelected()` is true, `getSelectedItem()` returns ALPHA, and `setAssociatedSys` receives ALPHA. The user has only said "one of the existing ones". With an initial index of -1, the same steps leave `getSelectedItem()` at null, Save is disabled, and Enter does nothing. Picking BETA then enables Save, and BETA is what `setAssociatedSys` gets.

The second cause is the kind of event the radio buttons report. They have action listeners, and an action event is sent for a click, while `setSelected` changes the selection without one. On some Java runtimes, moving between grouped radio buttons with the arrow keys takes that second path; which runtimes the program meets in practice still has to be checked. There, "existing" becomes selected while the combo box stays grey, and Save still goes ahead with the first entry. The user has no way to correct it short of clicking the radio button.

An item listener is the right tool here, because it reports the change of state itself and not the gesture behind it. I only need it on `m_radioExisting`. The group holds exactly two buttons, so every switch between them flips that one too. During a switch the group first clears the old button and then sets the new one, so a handler that looked at both buttons could briefly see neither selected. Deriving everything from `m_radioExisting` avoids having to think about that moment.

The combo box needs an item listener as well, since picking an entry is what turns an incomplete choice into a complete one. The comment at the top claims that the combo box already reports to `actionPerformed`, but the listener registrations cover only the two radio buttons and the two push buttons. I correct that description along with the behaviour: the push buttons keep `actionPerformed`, and the selections go to `itemStateChanged`. That also lets `actionPerformed` drop the step that refreshes the combo box before it looks at the source.

The third weakness is the fall-through in the Save branch. If "existing" is selected and the item is null, control reaches `forceAssociatedSys(null)`, which is the path for a new configuration. While the first entry is always preselected this hardly matters, but once the list can start empty it would turn a missing pick into an unwanted extra configuration. So I cannot simply clear the initial selection and leave the rest alone. The branch has to depend on the radio button only, and it must not run at all while the choice is incomplete.

I considered showing a message when Save is pressed without a pick. That would need a new translated text, and the message keys live outside this class. Disabling Save says the same thing without any text, and it covers the Enter key too, because a root pane does not fire a disabled default button. I still test the same condition in `actionPerformed`, so the rule does not rest on the button's state alone. Both places use one small method, so they cannot drift apart.

With exactly one saved system I leave it selected. There is no other candidate, so selecting "existing" already names it fully, and forcing the user to open a list of one entry would be a nuisance. For a single system ALPHA the steps and the result are therefore the same as now. With no saved systems, "existing" stays disabled through the item count test that is already there, so only "new" can be saved, and its completeness test is true regardless of the combo box.

Switching back and forth also has to work. If the user selects "existing" with nothing picked, Save goes grey; returning to "new" makes it available again and disables the list. If BETA was picked before the detour, it stays in the combo box, and selecting "existing" again finds the choice complete. The initial state comes from the same refresh method, called once at the end of the listener setup: "new" starts selected, so the list is disabled and Save is enabled. Clearing the selection before the listeners are attached keeps that first refresh the only one during construction.

Nothing changes for the code that opens the dialog. It constructs it with a parent window and a console, and one caller passes null as the parent; the constructor keeps that signature. The calls on `m_sys` for a valid choice stay as they are, and so does the closing after a successful write. The class additionally implements `ItemListener`, which is compatible with every use of it as a dialog.

A test should build the dialog with several saved systems and pin down that nothing is selected at first, that calling `setSelected(true)` on the "existing" button enables the list and disables Save, and that picking the second entry enables Save and passes exactly that entry on. It should also cover a single saved system, where Save stays available, and the return to "new". A last case should send a Save event while no system is picked and verify that neither `setAssociatedSys` nor `forceAssociatedSys` is called.

@@ -2,8 +2,10 @@
  * A modal dialog that links a discovered console to a system configuration. It offers two choices:
  * create a new configuration, or pick one from the persistent system list. Save stores the choice
  * on the AcsOpconSystem, then calls writeInfoToAssociatedSysCfg, which writes the console address
- * and saves the configuration. The radio buttons, the combo box and the buttons all report to
- * actionPerformed, which keeps the combo box enabled only while "existing" is chosen.
+ * and saves the configuration. Save and Cancel report to actionPerformed. Changes of the selected
+ * radio button or of the combo box selection report to itemStateChanged, which keeps the combo box
+ * enabled only while "existing" is chosen, and Save enabled only while the choice is complete:
+ * "existing" needs a system picked in the combo box.
  */
 package com.ibm.iaccess.oc.discovery;
 
@@ -22,6 +24,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -35,7 +39,7 @@
  * existing one chosen from the saved systems, which then gets the console's service address.
  */
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
-public class AcsDiscoverySaveSystemDialog extends AcsJDialog implements ActionListener
+public class AcsDiscoverySaveSystemDialog extends AcsJDialog implements ActionListener, ItemListener
 {
     private static final long serialVersionUID = 1L;
     private final AcsOpconSystem m_sys;
@@ -63,11 +67,18 @@
         // With no saved systems, "existing" cannot be chosen, so Save can only create a new
         // configuration.
         m_radioExisting.setEnabled(0 < m_comboExisting.getItemCount());
-        // The combo box starts disabled because "new" starts selected. actionPerformed enables it
-        // only while "existing" is selected.
-        m_comboExisting.setEnabled(false);
-        m_radioNew.addActionListener(this);
-        m_radioExisting.addActionListener(this);
+        // A combo box selects its first item by itself. With several saved systems that would be a
+        // choice the user never made, and Save would write the console address into that system. So
+        // the combo box starts empty. A single saved system stays selected, being the only candidate.
+        if (1 < m_comboExisting.getItemCount())
+            m_comboExisting.setSelectedIndex(-1);
+        // Item events follow every change of the selection, even one made without a click, which
+        // sends no action event. The group holds two buttons, so a change of either one also
+        // changes "existing", and listening to that one is enough.
+        m_radioExisting.addItemListener(this);
+        m_comboExisting.addItemListener(this);
+        // "New" starts selected, so this disables the combo box and leaves Save enabled.
+        updateChoiceControls();
         m_buttonSave.addActionListener(this);
         m_buttonCancel.addActionListener(this);
 
@@ -82,30 +93,52 @@
         setLayout(new BorderLayout());
         add(options, BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
-        // Pressing Enter anywhere in the dialog triggers Save.
+        // Pressing Enter anywhere in the dialog triggers Save. While Save is disabled, Enter does
+        // not save anything.
         getRootPane().setDefaultButton(m_buttonSave);
         pack();
         setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Tells whether the user's choice is complete: either "new" is selected, or "existing" is
+     * selected and a system is picked in the combo box.
+     */
+    private boolean isSaveChoiceComplete()
+    {
+        return !m_radioExisting.isSelected() || null != m_comboExisting.getSelectedItem();
+    }
+
+    /**
+     * Brings the combo box and the Save button in line with the current choice.
+     */
+    private void updateChoiceControls()
+    {
+        m_comboExisting.setEnabled(m_radioExisting.isSelected());
+        m_buttonSave.setEnabled(isSaveChoiceComplete());
+    }
+
+    @Override
+    public void itemStateChanged(ItemEvent e)
+    {
+        updateChoiceControls();
     }
 
     @Override
     public void actionPerformed(ActionEvent e)
     {
         final Object source = e.getSource();
-        // This runs for every event before the source is checked, so clicking either radio button
-        // updates the combo box.
-        m_comboExisting.setEnabled(m_radioExisting.isSelected());
         if (m_buttonCancel == source)
         {
             dispose();
         }
-        else if (m_buttonSave == source)
+        else if (m_buttonSave == source && isSaveChoiceComplete())
         {
             try
             {
-                // If "existing" is selected but the combo box has no selection, control falls
-                // through to the branch that creates a new configuration.
-                if (m_radioExisting.isSelected() && null != m_comboExisting.getSelectedItem())
+                // The choice is complete here, so "existing" always comes with a picked system. A
+                // new configuration is created only when "new" is selected.
+                if (m_radioExisting.isSelected())
                     m_sys.setAssociatedSys((AcsSystemConfig) m_comboExisting.getSelectedItem());
                 else
                     m_sys.forceAssociatedSys(null);
